The chat screen treats every notifier event as a single incoming chat message. Events that carry something else crash the screen when their data is cast. The offline batch delivered after reconnecting is one such event. Others, such as command messages from the peer, show up as chat rows. The screen should show only real chat messages from the peer, including each one in an offline batch, and ignore all other events.

Right now onEvent casts event.getData() straight to EMMessage, checks that getFrom() is "sk", adds the message to the conversation and posts a what=1 Message to the handler. It never looks at event.getEvent(). The listener is registered in onCreate with the single-argument registerEventListener(this), so the activity is probably told about every kind of notifier event the SDK raises, not only new chat messages. That is where the trouble comes from. When messages arrive while the client was offline, the SDK delivers them together in one EventOfflineMessage event whose data is a List of EMMessage. The cast to EMMessage then throws a ClassCastException on the SDK's callback thread. Command messages (EventNewCMDMessage) also carry an EMMessage. If one comes from "sk", it passes the sender filter and lands in the conversation as if it were a chat row.

My fix is to make onEvent dispatch on event.getEvent(). EventNewMessage keeps the current behaviour for its single message. EventOfflineMessage walks the list and keeps each message whose sender is "sk". Every other event type is ignored. I move the sender check and addMessage into a small private helper so the single and batch paths share one filter and cannot drift apart. The handler is signalled once, and only if something was actually added. A batch therefore causes one refresh, not one per message, and events that change nothing cause none. I could have guarded the cast with instanceof checks on the data instead. That would still let command messages through and would depend on the data's runtime type rather than on what the event means, so the switch on the event type is the right basis.

I also narrow the registration in onCreate. It should pass the two event types the screen handles, EventNewMessage and EventOfflineMessage, to the overload of registerEventListener that takes an EMNotifierEvent.Event array. That way the SDK does not wake the activity for events it would only discard. The switch stays the real guard, though, so onEvent is correct even if the filter were ever widened. The unregister call in onDestroy is unaffected. The List cast needs an import of java.util.List and an unchecked-cast suppression.

Edge cases: an offline batch can contain messages from several peers, and only those from "sk" should be added. A batch with no matching messages should leave the list alone and post no Message. A null or empty list should not crash either, so the loop is skipped when the data is null. The "sk" id still appears in three places, matching the note in onCreate.

Example: an offline event carrying three messages, two from "sk" and one from "bob". Today it throws a ClassCastException at the cast and the list never updates. With the new code, two messages are added and one what=1 Message is sent, which scrolls to the last row. A second example is a command message from "sk". Today it is added to the conversation as a chat row. With the new code it is ignored, and neither the conversation nor the handler is touched. A test should pin down both cases, plus that a single EventNewMessage from "sk" is still added and displayed.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
@@ -120,8 +122,10 @@
         
         //获取会话中的全部消息
         conversation.getAllMessages();
-        //注册消息监听
-        EMChatManager.getInstance().registerEventListener(this);
+        //注册消息监听，只关心新消息和离线消息
+        EMChatManager.getInstance().registerEventListener(this,
+                new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+                        EMNotifierEvent.Event.EventOfflineMessage });
 	}
 
 	/**
@@ -168,28 +172,55 @@
 	}
 	
 	/**
-	 * The event data is cast straight to EMMessage, and only messages from the chat partner are
-	 * kept. Adding it to the field's conversation is what lets the adapter show it.
+	 * Only new messages (one EMMessage) and offline messages (a List of EMMessage) are handled;
+	 * any other event type is ignored. Only messages from the chat partner are kept. Adding them
+	 * to the field's conversation is what lets the adapter show them.
 	 */
 	@Override
     public void onEvent(EMNotifierEvent event) {
-        //	获取到message
-        EMMessage message = (EMMessage)event.getData();
-        // Drops any event whose sender is not "sk", so messages from other peers never reach this
-        // list.
-        if (!"sk".equals(message.getFrom())) {
+        boolean changed = false;
+        switch (event.getEvent()) {
+        case EventNewMessage:
+            //	获取到message
+            changed = addPeerMessage((EMMessage) event.getData());
+            break;
+        case EventOfflineMessage: {
+            @SuppressWarnings("unchecked")
+            List<EMMessage> messages = (List<EMMessage>) event.getData();
+            if (messages != null) {
+                for (EMMessage message : messages) {
+                    changed |= addPeerMessage(message);
+                }
+            }
+            break;
+        }
+        default:
             return;
         }
-        //把message加入到conversation中
-        conversation.addMessage(message);
-
-        //	通知adapter有消息变动，adapter会根据加入的这条message显示
+        if (!changed) {
+            return;
+        }
+
+        //	通知adapter有消息变动，adapter会根据加入的message显示
         //这里要更新ui，必须在ui线程中执行
         msg = new Message();
         // The handler acts only on what == 1; any other value would be ignored.
         msg.what = 1;
         handler.sendMessage(msg);
     }
+
+	/**
+	 * Drops any message whose sender is not "sk", so messages from other peers never reach this
+	 * list; returns whether the message was added to the conversation.
+	 */
+	private boolean addPeerMessage(EMMessage message) {
+        if (!"sk".equals(message.getFrom())) {
+            return false;
+        }
+        //把message加入到conversation中
+        conversation.addMessage(message);
+        return true;
+	}
 	
 	@Override
 	protected void onDestroy() {
